The catalog rules tests check only one side of most rules. Boundary dates are asserted through `verificarValorDetalle` but not through `getValor`. Concept vigencias are read with `getObjetoConDatos` but not with `verificarConDatos`. Codes that do not exist are tried for only some of the administrators. The argument-error cases cover each method with one mistake only. Closing is checked for the transaction map on success and for operation types on failure, but never the other way round.

I want each rule checked from both query methods and on both sides. Without that, one path can drift from the other and no test will notice.

Each test here sets down one rule that the load jobs rely on and checks it through a single entry point. In `vigenciaDeDetallesDeCatalogo`, code 07 has a closing limit of 2012-12-31. That limit and the days around it are tested only through `verificarValorDetalle`. Code 04, which has no end date, and the unknown code 99 are tested only through `getValor`. The gap between the two windows of P is tested only through `verificarValorDetalle`. Both methods answer the same question, whether a detail is in force on a date. If one of them compared the end date with `<` and the other with `<=`, the suite would stay green.

For the catalog I fill in the missing side of each rule. For 07, `getValor` should return something on 2012-12-31 and null on 2013-01-01 and on 1999-12-31. For 04 on 2030-01-01, `verificarValorDetalle` should be true. For 99 it should be false. For P, `getValor` should return null in the gap on 2014-01-01, and `verificarValorDetalle` should be true on each of the dates where the test already reads a name. I add no dates that the existing comments do not justify. The start of 07's window, for example, is not stated, so I probe only 1999-12-31, which the test already treats as before the start.

Take code 07 on 2013-01-01 as an example. Today the only check is `verificarValorDetalle`, which returns false. With the new lines, `getValor` for the same key and date must also return null. If `getValor` ever kept the detail past its end date, the new assertion would fail while the old one still passed.

The paraiso test checks both limits, but every code it uses exists. I add a lookup of code 999 in mid-2015 that must return null, so a missing key gives null and not an exception or a neighbouring entry. I do not add a mid-window date for paraiso 1, because nothing here says when that paraiso begins.

Concept 303 is the same case as the catalog. `getObjetoConDatos` is read for December 2015 and January 2016, and `verificarConDatos` only for 1999. I add `verificarConDatos` as true for both months the test reads. I add `getObjetoConDatos` as null for December 1999. I also add `verificarConDatos` as false for casillero 999, matching the existing null from `getObjetoConDatos`. All of these use string month and year, as the file already does.

For vouchers I add a period query for sequence 99 in December 2015 that must come back empty. The test already shows that 02 has exactly one voucher in that month. An empty result for an unknown sequence shows the filter uses the sequence and does not return everything in force. For sustentos I add no dates. The test shows only that 02 ends in December 2012 and that 01 has no end. It does not say when either one starts, so any earlier date would be a guess.

In `busquedasPorLlaveCompuesta`, the positive key ("01", "01", "1") is read only through `getMapa().get`, and the reordered key only through `verificar`. I check `verificar` as true for the positive key and `getMapa().get` as null for the reordered key ("01", "1", "01"). That shows `MultiKey` order matters in the raw map too, not only in the verification wrapper. I also check that `consultarSustentosPorComprobYSecuenTx("99", "02")` is empty, next to the existing ("02", "03") check.

The argument-error test gives each method one kind of mistake. `getObjetoConDatos` gets Integers and `verificarConDatos` gets a missing year. Its comment says month and year are read as Strings by position. That implies both methods parse the same way, so each should fail in both ways. I add `getObjetoConDatos("303", "01")`, expecting a `GetObjetoException` caused by `IndexOutOfBoundsException`. I add `verificarConDatos("303", 1, 2016)`, expecting one caused by `ClassCastException`. The existing missing-year case shows `verificarConDatos` already wraps its failures in `GetObjetoException`. I update the comment so it speaks of both methods.

The closing test is where the gaps matter most. Today it proves two things. `consultarMapaTransaccion` with `false` closes its three statements. `AdministradorTipoOperacionImpl.consultarTodos` with `true` closes the connection even when the query fails. It never proves the opposite combinations. Nothing shows that `consultarMapaTransaccion` with `true` closes a connection whose query fails. Nothing shows that `consultarTodos` closes its statements on a working connection and leaves that connection open when given `false`. The existing test also never asserts that the shared connection is still open after the `false` call, though its comment says that is the reason for passing `false`.

To cover these without copying the proxy, I move the statement-recording proxy into a private helper. It takes the list to fill and returns the wrapped `conexion`. The lambda and the `metodo.invoke(conexion, args)` call stay as they are, so the recording works the same. The existing test calls the helper, keeps its count of three statements and the per-statement `isClosed` loop, and gains `assertFalse(conexion.isClosed())`.

A new test runs `consultarTodos(registrada, false)` against the seeded base. I do not know how many statements `consultarTodos` opens; probably one. So I assert only that the list is non-empty, that every statement in it is closed, and that `conexion` is still open. A second new test covers the failure paths. It opens an empty in-memory base under a name different from the existing `sinTablas`, so the two tests cannot share a database, and calls `consultarMapaTransaccion(..., true)`. It expects a failure and then checks that the connection is closed. I catch `Exception` there and not `SQLException`. I am not sure which checked exceptions `consultarMapaTransaccion` declares, and catching `Exception` compiles whatever it declares, while `fail` throws an `AssertionError` that will not be swallowed.

The same test then calls `consultarTodos(..., false)` on another empty base. It expects the `SQLException` the existing test already catches from that method, and checks that the connection is still open afterwards. A `finally` closes that connection so the in-memory base does not outlive the test. This pins down the point of the flag: on failure the connection is closed only when the caller asked for it.

All the new checks use calls the file already makes, with the same argument shapes. The only new code is the helper and two test methods, and `Connection`, `DriverManager`, `List` and `Statement` are already imported, so no imports change. No existing assertion is loosened or removed. The class comment gains a mention of unknown codes and of both values of the close flag, since the tests now cover them.

@@ -26,8 +26,9 @@
 
 /**
  * Reglas en que descansan los trabajos: ventanas de vigencia (limites
- * incluidos, fin abierto), busquedas por llave compuesta, argumentos
- * erroneos y cierre de sentencias y conexiones.
+ * incluidos, fin abierto), codigos inexistentes, busquedas por llave
+ * compuesta, argumentos erroneos y cierre de sentencias y conexiones con
+ * ambos valores del indicador de cierre.
  */
 public class ReglasCatalogosTest extends BaseDatosCatalogos {
 
@@ -40,14 +41,23 @@
         assertTrue(catalogos.verificarValorDetalle("TIPOID", "07", Date.valueOf("2012-12-31")));
         assertFalse(catalogos.verificarValorDetalle("TIPOID", "07", Date.valueOf("2013-01-01")));
         assertFalse(catalogos.verificarValorDetalle("TIPOID", "07", Date.valueOf("1999-12-31")));
+        // getValor must agree with verificarValorDetalle on both sides of each limit.
+        assertNotNull(catalogos.getValor("TIPOID", "07", Date.valueOf("2012-12-31")));
+        assertNull(catalogos.getValor("TIPOID", "07", Date.valueOf("2013-01-01")));
+        assertNull(catalogos.getValor("TIPOID", "07", Date.valueOf("1999-12-31")));
         // A detail without FECHA_FIN stays valid for any later date.
         assertNotNull("sin fecha fin", catalogos.getValor("TIPOID", "04", Date.valueOf("2030-01-01")));
+        assertTrue("sin fecha fin", catalogos.verificarValorDetalle("TIPOID", "04", Date.valueOf("2030-01-01")));
         assertNull(catalogos.getValor("TIPOID", "99", Date.valueOf("2012-01-01")));
+        assertFalse(catalogos.verificarValorDetalle("TIPOID", "99", Date.valueOf("2012-01-01")));
         // un codigo con dos vigencias: la que tiene la fecha; sin fecha, el ultimo detalle
         assertEquals("PASAPORTE", catalogos.getValor("TIPOID", "P", Date.valueOf("2010-06-01")).getNombre());
         assertEquals("PASAPORTE O IDENTIFICACION DEL EXTERIOR", catalogos.getValor("TIPOID", "P", Date.valueOf("2016-06-01")).getNombre());
         // 2014-01-01 lies in the gap between the two windows of P, so no detail matches.
         assertFalse("entre vigencias", catalogos.verificarValorDetalle("TIPOID", "P", Date.valueOf("2014-01-01")));
+        assertNull("entre vigencias", catalogos.getValor("TIPOID", "P", Date.valueOf("2014-01-01")));
+        assertTrue(catalogos.verificarValorDetalle("TIPOID", "P", Date.valueOf("2010-06-01")));
+        assertTrue(catalogos.verificarValorDetalle("TIPOID", "P", Date.valueOf("2016-06-01")));
         assertEquals("PASAPORTE O IDENTIFICACION DEL EXTERIOR", catalogos.getValor("TIPOID", "P").getNombre());
     }
 
@@ -60,6 +70,8 @@
         assertNull(paraisos.obtenerPorCodigo(new LocalDate(2018, 1, 1), 1L));
         assertNull(paraisos.obtenerPorCodigo(new LocalDate(2009, 12, 31), 3L));
         assertNotNull(paraisos.obtenerPorCodigo(new LocalDate(2010, 1, 1), 3L));
+        // An unknown code gives null, not another paraiso in force on that date.
+        assertNull("paraiso inexistente", paraisos.obtenerPorCodigo(new LocalDate(2015, 6, 1), 999L));
     }
 
     @Test
@@ -72,12 +84,18 @@
         assertEquals(10.0, conceptos.getObjetoConDatos("303", "01", "2016").getPorcentaje(), 0.0);
         assertFalse(conceptos.verificarConDatos("303", "12", "1999"));
         assertNull("casillero inexistente", conceptos.getObjetoConDatos("999", "01", "2016"));
+        // verificarConDatos must agree with getObjetoConDatos for the same periods.
+        assertTrue(conceptos.verificarConDatos("303", "12", "2015"));
+        assertTrue(conceptos.verificarConDatos("303", "01", "2016"));
+        assertNull(conceptos.getObjetoConDatos("303", "12", "1999"));
+        assertFalse("casillero inexistente", conceptos.verificarConDatos("999", "01", "2016"));
 
         AdministradorCargaSecuencialesComprobantesImpl comprobantes = AdministradorCargaSecuencialesComprobantesImpl.getInstancia(FUENTE);
         comprobantes.inicializar(conexion);
         // The voucher of sequence 02 is in force in December 2015 but not in January 2016.
         assertEquals(1, comprobantes.consultarComprobantesPorSecuencialTxYPeriodo(12, 2015, "02").size());
         assertTrue(comprobantes.consultarComprobantesPorSecuencialTxYPeriodo(1, 2016, "02").isEmpty());
+        assertTrue("secuencial inexistente", comprobantes.consultarComprobantesPorSecuencialTxYPeriodo(12, 2015, "99").isEmpty());
 
         AdministradorCargaSustentoComprobantesImpl sustentos = AdministradorCargaSustentoComprobantesImpl.getInstancia(FUENTE);
         sustentos.inicializar(conexion);
@@ -97,11 +115,14 @@
         assertEquals("C1", comprobantes.getMapa().get(new MultiKey("01", "01", "1")).getCodigoComprobanteTransaccion());
         assertFalse("comprobante inactivo", comprobantes.verificar(new MultiKey("01", "03", "1")));
         assertFalse("otro orden es otra llave", comprobantes.verificar(new MultiKey("01", "1", "01")));
+        assertTrue(comprobantes.verificar(new MultiKey("01", "01", "1")));
+        assertNull("otro orden es otra llave", comprobantes.getMapa().get(new MultiKey("01", "1", "01")));
 
         AdministradorCargaSustentoComprobantesImpl sustentos = AdministradorCargaSustentoComprobantesImpl.getInstancia(FUENTE);
         sustentos.inicializar(conexion);
         assertEquals(1, sustentos.consultarSustentosPorComprobYSecuenTx("03", "02").size());
         assertTrue(sustentos.consultarSustentosPorComprobYSecuenTx("02", "03").isEmpty());
+        assertTrue("comprobante inexistente", sustentos.consultarSustentosPorComprobYSecuenTx("99", "02").isEmpty());
     }
 
     @Test
@@ -109,9 +130,9 @@
         AdministradorCargaConceptosRetencionImpl conceptos = AdministradorCargaConceptosRetencionImpl.getInstancia(FUENTE);
         conceptos.inicializar(conexion);
         try {
-            // Month and year are read as Strings by position. An Integer raises ClassCastException
-            // and a missing year raises IndexOutOfBoundsException, both wrapped in
-            // GetObjetoException.
+            // Month and year are read as Strings by position in both methods. An Integer raises
+            // ClassCastException and a missing year raises IndexOutOfBoundsException, both wrapped
+            // in GetObjetoException.
             conceptos.getObjetoConDatos("303", 1, 2016);
             fail("mes y anio deben ser String");
         } catch (GetObjetoException e) {
@@ -123,15 +144,26 @@
         } catch (GetObjetoException e) {
             assertTrue(e.getCause() instanceof IndexOutOfBoundsException);
         }
-    }
-
-    @Test
-    public void consultasCierranSentenciasYConexionPedida() throws Exception {
-        // una sentencia de comprobantes por cada tipo de transaccion activo (hay dos)
-        final List<Statement> sentencias = new ArrayList<Statement>();
-        // Proxy over the shared connection that records every Statement it creates, so the test
-        // can check afterwards that all were closed.
-        Connection registrada = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
+        try {
+            conceptos.getObjetoConDatos("303", "01");
+            fail("falta el anio");
+        } catch (GetObjetoException e) {
+            assertTrue(e.getCause() instanceof IndexOutOfBoundsException);
+        }
+        try {
+            conceptos.verificarConDatos("303", 1, 2016);
+            fail("mes y anio deben ser String");
+        } catch (GetObjetoException e) {
+            assertTrue(e.getCause() instanceof ClassCastException);
+        }
+    }
+
+    /**
+     * Proxy over the shared connection that records every Statement it creates, so a test can
+     * check afterwards that all were closed.
+     */
+    private Connection registrarSentencias(final List<Statement> sentencias) {
+        return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {Connection.class}, (proxy, metodo, args) -> {
                     Object resultado = metodo.invoke(conexion, args);
                     if (resultado instanceof Statement) {
@@ -139,6 +171,13 @@
                     }
                     return resultado;
                 });
+    }
+
+    @Test
+    public void consultasCierranSentenciasYConexionPedida() throws Exception {
+        // una sentencia de comprobantes por cada tipo de transaccion activo (hay dos)
+        final List<Statement> sentencias = new ArrayList<Statement>();
+        Connection registrada = registrarSentencias(sentencias);
         // The third statement is the one that lists the transaction types. Passing false keeps the
         // shared connection open for the other tests.
         assertEquals(2, new AdministradorSecuencialesComprobantesImpl().consultarMapaTransaccion(registrada, false).size());
@@ -146,6 +185,7 @@
         for (Statement sentencia : sentencias) {
             assertTrue(sentencia.isClosed());
         }
+        assertFalse("conexion compartida abierta", conexion.isClosed());
 
         // la consulta falla (base sin tablas): la conexion pedida igual se cierra
         Connection sinTablas = DriverManager.getConnection("jdbc:hsqldb:mem:sinTablas", "SA", "");
@@ -158,4 +198,38 @@
             assertTrue(sinTablas.isClosed());
         }
     }
+
+    @Test
+    public void consultarTodosCierraSentenciasSinCerrarConexionCompartida() throws Exception {
+        final List<Statement> sentencias = new ArrayList<Statement>();
+        AdministradorTipoOperacionImpl.consultarTodos(registrarSentencias(sentencias), false);
+        assertFalse(sentencias.isEmpty());
+        for (Statement sentencia : sentencias) {
+            assertTrue(sentencia.isClosed());
+        }
+        assertFalse("conexion compartida abierta", conexion.isClosed());
+    }
+
+    @Test
+    public void consultasFallidasRespetanIndicadorDeCierre() throws Exception {
+        // Passing true closes the connection in finally, also for the transaction map.
+        Connection sinTablas = DriverManager.getConnection("jdbc:hsqldb:mem:sinTablasMapa", "SA", "");
+        try {
+            new AdministradorSecuencialesComprobantesImpl().consultarMapaTransaccion(sinTablas, true);
+            fail("la tabla no existe");
+        } catch (Exception e) {
+            assertTrue(sinTablas.isClosed());
+        }
+
+        // Passing false leaves the connection open even when the query fails.
+        Connection abierta = DriverManager.getConnection("jdbc:hsqldb:mem:sinTablasAbierta", "SA", "");
+        try {
+            AdministradorTipoOperacionImpl.consultarTodos(abierta, false);
+            fail("la tabla no existe");
+        } catch (SQLException e) {
+            assertFalse(abierta.isClosed());
+        } finally {
+            abierta.close();
+        }
+    }
 }
